The decoder dump in the test screen prints each supported color format only as a bare integer. To tell whether a decoder offers planar, semi-planar, flexible or surface output, someone has to look each number up by hand. I want each color format line to also show a readable name for the common formats, while keeping the raw value so nothing is lost.

The first pass in onCreate walks every decoder, and for each MIME type it logs the profile levels and then the colorFormats array from CodecCapabilities. Each entry becomes a line of the form "    Color Format: " followed by the integer, and the comment above it admits the values are raw constants, not names. For choosing how an alpha video is decoded and rendered, the useful question is which output layouts the decoder offers: YUV420 planar, semi-planar, flexible, or surface. The current output does not answer that without an external table, because the flexible and surface constants are large integers nobody recognises.

I want to keep the existing line prefix and the raw number, and add the name in parentheses after it. Anyone grepping the log for "Color Format: " still finds every line, and vendor-specific values that have no name stay visible. The mapping goes into a small private static helper at the end of the class. It is a switch over the MediaCodecInfo.CodecCapabilities COLOR_ constants the class can already reach through its existing MediaCodecInfo import, so no new import is needed. Those constants are compile-time ints, so they work as case labels.

I considered building a lookup by reflecting over the CodecCapabilities fields, since that would cover every constant automatically. Reflection over framework fields is fragile. It would also pull in deprecated and vendor aliases that share values, and several names would collide on one number. An explicit switch over the formats that actually matter for decoding is clearer and predictable. It covers planar, packed planar, semi-planar, packed semi-planar, flexible, surface, and the two vendor semi-planar variants the platform defines. Anything else maps to "unknown".

For example, a decoder that reports COLOR_FormatYUV420SemiPlanar currently logs "    Color Format: " followed by that constant's integer. With the change, the same line ends with "(YUV420SemiPlanar)". A decoder reporting COLOR_FormatSurface shows only a large opaque number today and will show that number followed by "(Surface)". A vendor value outside the switch logs its number followed by "(unknown)". This is the same information as before, plus a hint.

Edge cases are few. The loop already skips a null colorFormats array, and the helper takes a plain int, so nothing new can be null. The cases must stay distinct values or the switch will not compile, and the listed constants are distinct. The comment saying formats are logged as raw integers becomes false, so I update it. The second, H.264 resolution pass and the click wiring are untouched. A test should pin down that each listed constant maps to its name, that an arbitrary value such as zero yields "unknown", and that the numeric value still appears first on the log line.

@@ -109,9 +109,11 @@
                                         // 打印支持的颜色格式
                                         if (codecCapabilities.colorFormats != null) {
                                             for (int colorFormat : codecCapabilities.colorFormats) {
-                                                // Color formats are logged as raw integer constants,
-                                                // not as names.
-                                                Log.d("DecoderInfo", "    Color Format: " + colorFormat);
+                                                // Color formats are logged as the raw integer
+                                                // constant followed by a readable name, or
+                                                // "unknown" for formats without one.
+                                                Log.d("DecoderInfo", "    Color Format: " + colorFormat
+                                                        + " (" + colorFormatName(colorFormat) + ")");
                                             }
                                         }
                                     } catch (IllegalArgumentException e) {
@@ -191,4 +193,31 @@
         // in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns a readable name for the common YUV and surface color formats a decoder reports,
+     * or "unknown" for vendor or rarely used values.
+     */
+    private static String colorFormatName(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return "YUV420Planar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return "YUV420PackedPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return "YUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return "YUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+                return "YUV420Flexible";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
+                return "Surface";
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return "QCOM_YUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return "TI_YUV420PackedSemiPlanar";
+            default:
+                return "unknown";
+        }
+    }
 }
